Study-material rows build their links by gluing the media base straight onto each item's URL. That breaks on small data differences. A relative URL with a leading slash gets a doubled slash, and a base without a trailing slash gets none. An item that already carries a full https address gets the base prefixed in front of it. An item with no URL still opens the viewer or triggers a download, pointing at something like the base followed by "null". Rows should open and download the right address in all these cases. Rows with nothing to open should look and act inert.

Today the adapter builds the same string in three separate click handlers: constants.getMEDIA_BASE() plus the item's getUrl(). The card and animation_view1 put it in the "assignment_url" extra for the WebView screen. The download animation passes it, with the title, to pdfItemClickListner.onPdfClick. The comment on the card handler already admits the weakness. Plain concatenation adds no separator, so one of the two parts has to carry the slash. Nothing makes sure that happens, and nothing covers the other ways server data can vary.

With a base "B/" and an item URL "x.pdf", the present lines give "B/x.pdf", which is right. With "/x.pdf" they give "B//x.pdf". With an item URL that already begins with https:// they give "B/https://…", which can never load. With a null URL, Java string concatenation gives "B/null". The WebView opens on that, or the listener receives it as a download target. With an empty URL the viewer is sent to the bare base. Each of these reaches the user as a broken screen or a failed download, not as a row that simply cannot be used.

Binding is also part of the gap. onBindViewHolder sets only the title, so a row whose item has no link looks exactly like one that works. The user finds out only after tapping.

I want one place that turns an item into its full address. That place returns nothing when there is no address, and every tap and the binding consult it. A private resolveUrl on the adapter does this. It trims the URL and returns null for a null or blank one. A URL that starts with http:// or https:// is returned as it stands; the check ignores case, which is why Locale.ROOT and the java.util.Locale import come in. Anything else is joined to the media base with exactly one slash. If both sides have a slash, one is dropped. If neither has one and the base is not empty, one is inserted. Otherwise the two strings are simply appended. A null base is treated as empty, so the join cannot throw where the old concatenation would have produced the text "null".

I could keep three inline expressions and patch each one. But that is how the duplication started, and the two WebView handlers are already byte-for-byte the same action. So the card and animation_view1 share one View.OnClickListener instance. The separate comment saying "same action as the card tap" then becomes unnecessary, because the shared listener says it in code. The download handler keeps its own listener because it calls the caller's callback, not startActivity.

The download handler's comment defends reading getAdapterPosition() twice. I would rather read the item once. A small itemAt helper returns the model at a position, or null when the position is RecyclerView.NO_POSITION or past the end of the list. Each handler calls it once, so the URL and the title passed to onPdfClick come from the same object by construction, not by timing. This also stops a tap that lands during a layout pass from calling get(-1). That is a side effect of reading the item through one helper, not a separate goal.

In onBindViewHolder I look the item up once, set the title as before, and ask resolveUrl whether there is anything to open. The answer sets setEnabled on the card and both animation views. The two animation views also get an alpha of 1 or 0.4, so an unusable row looks dimmed. Holders are recycled, so both branches must write the state. Otherwise a dimmed holder reused for a linked item would stay dead, and the code sets both every time. The click handlers check for a null URL anyway. Disabling is the visual cue and stops touch clicks, but a programmatic performClick should still do nothing harmful.

Callers see a difference only where the old value was wrong. For "B/" with "x.pdf" the WebView extra and the onPdfClick argument stay "B/x.pdf". For "B/" with "/x.pdf" they become "B/x.pdf" instead of "B//x.pdf". For "B" with "x.pdf" they become "B/x.pdf" instead of "Bx.pdf". For an absolute https URL the listener now gets that URL unchanged. For a null or blank URL neither the WebView nor onPdfClick is reached at all. The extra key "assignment_url", the constructor signature, and the title argument stay the same. The FreeStudyMaterialActivity construction call keeps compiling and keeps receiving onPdfClick calls for every item that has a link.

Some edge cases I accept. Only one redundant slash is removed, so a base ending in "//" joined with "/x.pdf" still yields a doubled slash. That is a data problem, not a joining one. Surrounding whitespace in the item URL is trimmed; the base is used as it stands. Scheme detection covers only http and https, since those are what a WebView or a download can use. Something like a content URI would still be treated as relative, and the same was true before.

The class header comment says every full URL is built by prefixing the media base and that binding sets only the title. Both stop being true, so the header is rewritten to describe the joining rules, the inert rows, and the single item read per click. The comment in onBindViewHolder is replaced for the same reason.

A test should pin the join table: base with and without a trailing slash, crossed with URL with and without a leading slash. All four should give exactly one slash. It should also check that an upper-case "HTTPS://" URL passes through untouched, and that null, empty and whitespace-only URLs resolve to null. On the adapter side, binding an item with no URL should leave the three views disabled and the animations at 0.4 alpha. Rebinding the same holder to an item with a URL should restore enabled views and full alpha. Clicking the download view on a linkless row must not call the listener.

@@ -2,9 +2,11 @@
  * Lists study-material items by title and gives each row three tap targets. The card and a second
  * animation view both open the in-app WebView screen with the item's full URL. The download
  * animation passes the full URL and the title to the PDFItemClickListner supplied by the caller.
- * Every full URL is built the same way: the item's relative URL is prefixed with the media base
- * from a Constants instance created once in the constructor. Binding sets only the title, and
- * every click looks up the item at the holder's current adapter position.
+ * Every full URL comes from one resolver: a relative URL is joined to the media base from a
+ * Constants instance with exactly one slash between them, while a URL that already starts with
+ * http:// or https:// is used as it stands. Items with no URL resolve to nothing; binding dims and
+ * disables their tap targets, and the click handlers ignore them. Each click reads the item at the
+ * holder's current adapter position once and takes both the URL and the title from it.
  */
 package com.lorrator.iasmantra.adapter;
 
@@ -27,6 +29,7 @@
 import com.lorrator.iasmantra.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FreeStudyMaterialAdapter extends RecyclerView.Adapter<FreeStudyMaterialAdapter.StudyMaterialAdpterViewHolder> {
     Context context;
@@ -55,14 +58,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull FreeStudyMaterialAdapter.StudyMaterialAdpterViewHolder holder, int position) {
-        // Only the title is bound here. The URL is resolved inside the click handlers when a tap
-        // happens.
-        holder.study_material_name.setText(studyMaterialDataModels.get(position).getTitle());
+        // The title is always shown. Rows whose item has no usable URL keep their text but their
+        // tap targets are disabled and the animations dimmed; both states are written every time
+        // because holders are recycled.
+        StudyMaterialDataModel item = studyMaterialDataModels.get(position);
+        holder.study_material_name.setText(item.getTitle());
+        boolean hasUrl = resolveUrl(item) != null;
+        holder.cardView.setEnabled(hasUrl);
+        holder.animation_view1.setEnabled(hasUrl);
+        holder.lottieAnimationView.setEnabled(hasUrl);
+        holder.animation_view1.setAlpha(hasUrl ? 1f : 0.4f);
+        holder.lottieAnimationView.setAlpha(hasUrl ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return studyMaterialDataModels.size();
+    }
+
+    /**
+     * Returns the item at a holder position, or null when the holder is not bound to a valid row.
+     */
+    private StudyMaterialDataModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= studyMaterialDataModels.size()) {
+            return null;
+        }
+        return studyMaterialDataModels.get(position);
+    }
+
+    /**
+     * Builds the full address of an item. Example: base "B/" with "x.pdf" or "/x.pdf" gives
+     * "B/x.pdf", and base "B" with "x.pdf" gives "B/x.pdf". An absolute http or https URL is
+     * returned unchanged. Returns null when the item has no URL.
+     */
+    private String resolveUrl(StudyMaterialDataModel item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        String base = constants.getMEDIA_BASE();
+        if (base == null) {
+            base = "";
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash && !base.isEmpty()) {
+            return base + "/" + url;
+        }
+        return base + url;
     }
 
     public class StudyMaterialAdpterViewHolder extends RecyclerView.ViewHolder {
@@ -78,35 +132,34 @@
             lottieAnimationView = itemView.findViewById(R.id.downloadbtn);
             animation_view1 = itemView.findViewById(R.id.animation_view1);
 
-            cardView.setOnClickListener(new View.OnClickListener() {
+            // The card and the second animation share one listener, so both lead to the same
+            // WebView screen with the same resolved URL.
+            View.OnClickListener openInWebView = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StudyMaterialDataModel item = itemAt(getAdapterPosition());
+                    String url = item == null ? null : resolveUrl(item);
+                    if (url == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebView.class);
-                    // Example: a media base "B/" and an item URL "x.pdf" give the extra
-                    // "assignment_url" the value "B/x.pdf". Plain concatenation adds no separator,
-                    // so one of the two parts has to carry the slash.
-                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + studyMaterialDataModels.get(getAdapterPosition()).getUrl());
+                    intent.putExtra("assignment_url", url);
                     context.startActivity(intent);
                 }
-            });
-
-            // Same action as the card tap, so both views lead to the same WebView screen with the
-            // same URL.
-            animation_view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebView.class);
-                    intent.putExtra("assignment_url", constants.getMEDIA_BASE() + studyMaterialDataModels.get(getAdapterPosition()).getUrl());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            cardView.setOnClickListener(openInWebView);
+            animation_view1.setOnClickListener(openInWebView);
 
             lottieAnimationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read twice, but both reads happen within one click, so the
-                    // URL and the title come from the same item.
-                    pdfItemClickListner.onPdfClick(constants.getMEDIA_BASE() + studyMaterialDataModels.get(getAdapterPosition()).getUrl(), studyMaterialDataModels.get(getAdapterPosition()).getTitle());
+                    // The item is read once, so the URL and the title come from the same object.
+                    StudyMaterialDataModel item = itemAt(getAdapterPosition());
+                    String url = item == null ? null : resolveUrl(item);
+                    if (url == null) {
+                        return;
+                    }
+                    pdfItemClickListner.onPdfClick(url, item.getTitle());
                 }
             });
         }
